The fans-group ranking header always offers a way into the guard group ranking when the viewer cannot reinforce: the arrow is displayed for a ranked group, and tapping the rank or reinforce area opens that screen. A screen that hosts the header has no say in this, even where the jump makes no sense. Let the host switch this entry off and on again, at any time, including after data is already showing. While it is off, the arrow must be hidden and those taps must do nothing. Hosts that never touch the option must see exactly today's behaviour.

The header decides on its own whether the rank and reinforce views lead to GuardGroupRankingFragment. In the click listener, canReinforce being false starts the fragment straight away, whatever the source type is. When canReinforce is true, the two list types return without doing anything and any other type starts the fragment. The only inputs are the flag and the type from the last bind, so a host that wants the header without the jump has nothing to set.

The workaround would be to pass canReinforce as true with a list type, because that combination happens to suppress the jump. That is a false statement about the viewer, and the type also drives other things in the header. GuardRankingContainerFragment passes isAnchor and its rank type there, which are real facts about the screen and should stay so. A separate switch keeps the question of whether the entry is offered apart from who is looking and which list this is.

The second thing I notice is that the same rule is written twice. bindData works out the arrow's visibility from canReinforce and the list types, and the listener works out the jump from the same pair with differently shaped branches. Today they agree: the arrow is hidden by the rule exactly where the tap is ignored. If I add a third condition to both copies, they can drift apart, and an arrow that leads nowhere is the likely result. So I put the rule in one private method, opensGroupRanking, and let both the listener and the arrow ask it. It is true when the entry is enabled and it is not the case that reinforcing is allowed on a list type.

Take a ranked group bound with canReinforce false and source type 2. Under the present lines the arrow is set to VISIBLE and a tap starts the fragment. Under the new lines, with the option untouched, opensGroupRanking gives true and both results are the same. With the option off it gives false, the arrow goes to GONE and the tap does nothing. With canReinforce true and type 1, the present lines give GONE and an ignored tap, and the new rule gives the same whether the option is on or off, so switching the entry on never opens a path that is closed today.

Timing matters in two places. The source type field is not yet stored where bindData settles the arrow: only the group and the reinforce flag are assigned just above, and the existing code reads the parameter. I therefore pass the type into the helper, so that a rebind with a different type does not use the previous one. The arrow call also stays at the same point in bindData, so whatever runs after it still runs after it. The click listener and the setter pass the stored field, which by then holds the last bound type.

The setter can be called before or after data arrives. Before the first bind groupResp is null, so it only records the flag and the next bind picks it up. After a bind it refreshes the arrow at once, and that refresh has to respect the ranking state: a group that is not in the ranking hides the arrow today, as the present comment in bindData says. For that reason updateReinforceArrow also checks isInRankingList. Without this check, turning the entry back on would show an arrow for an unranked group.

I considered letting the host intercept the tap through FansRankTopCallback instead. That would cover the tap but leave the arrow on display, and it would widen an interface that GuardRankingContainerFragment already implements. A flag that defaults to true leaves that caller compiling and behaving as it does now. The fans switch branch of the listener is a separate matter and is left alone.

A test should pin the arrow and the tap together for each combination of canReinforce and types 0, 1 and 2, with the option on and off. It should also cover switching off after a bind, switching back on for both a ranked and an unranked group, and setting the option before any bind. One thing to check by hand is the layout: if the arrow probably belongs to some container that controls visibility as well, hiding it would depend on that container, just as it does for the list types today.

@@ -64,6 +64,11 @@
     private FansGroupResp groupResp;
 
     private boolean canReinforce;
+
+    /**
+     * Whether the host lets the rank and reinforce views lead to the guard group ranking.
+     */
+    private boolean groupRankingEntryEnabled = true;
     private Context context;
 
     private TextView anchorNameView;
@@ -133,25 +138,16 @@
                     return;
                 }
                 int id = v.getId();
-                // For the rank and reinforce views, the fragment opens unless reinforcing is
-                // allowed and the source is a list type. For example, canReinforce false opens it
-                // from any source, and canReinforce true with fromType 0 opens it. canReinforce
-                // true with fromType 1 or 2 does nothing.
+                // The rank and reinforce views open the fragment under the same rule that decides
+                // whether the reinforce arrow may show.
                 if (id == R.id.iv_level ||
                         id == R.id.tv_reforce_number ||
                         id == R.id.tv_reinforce_list ||
                         id == R.id.iv_reinforce_right) {
 
-                    if (!canReinforce) {
+                    if (opensGroupRanking(fromType)) {
                         GuardGroupRankingFragment.start(context);
-                        return;
                     }
-
-                    if (fromType == TYPE_RANK_LIST || fromType == TYPE_FANS_LIST) {
-                        return;
-                    }
-
-                    GuardGroupRankingFragment.start(context);
                 } else if (id == R.id.iv_total_fans_switch) {
                     // The icon's selected state changes only through setFansSwitchSelected, so the
                     // callback receives whatever state was last set there.
@@ -213,18 +209,8 @@
         this.groupResp = groupResp;
         this.canReinforce = canReinforce;
 
-        // The reinforce arrow is hidden here only when reinforcing is allowed from a list type.
-        // The not-in-ranking branch below hides it again regardless.
-        if (canReinforce) {
-            boolean isRankingFansView = fromType == TYPE_RANK_LIST || fromType == TYPE_FANS_LIST;
-            if (isRankingFansView) {
-                reinforceRightIcon.setVisibility(View.GONE);
-            } else {
-                reinforceRightIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            reinforceRightIcon.setVisibility(View.VISIBLE);
-        }
+        // The fromType field still holds the previous bind's value here, so the new one is passed.
+        updateReinforceArrow(fromType);
 
         // For a group on the list, the rank text is always set, but the badge shows only for ranks
         // 1 to 3. For example, rank 2 uses the second badge, while rank 5 leaves the badge gone. A
@@ -304,6 +290,30 @@
         ViewExtKt.setVisibleOrGone(fansSwitchGroup, fansSwitchVisible);
     }
 
+    /**
+     * Turns the entry to the guard group ranking on or off; it is on by default. While it is off,
+     * the reinforce arrow is hidden and taps on the rank and reinforce views do nothing.
+     */
+    public void setGroupRankingEntryEnabled(boolean enabled) {
+        groupRankingEntryEnabled = enabled;
+        if (groupResp != null) {
+            updateReinforceArrow(fromType);
+        }
+    }
+
+    /**
+     * Never true while the entry is off, nor for a list type when reinforcing is allowed.
+     */
+    private boolean opensGroupRanking(int fromType) {
+        boolean isListType = fromType == TYPE_RANK_LIST || fromType == TYPE_FANS_LIST;
+        return groupRankingEntryEnabled && !(canReinforce && isListType);
+    }
+
+    private void updateReinforceArrow(int fromType) {
+        boolean visible = groupResp.isInRankingList() && opensGroupRanking(fromType);
+        reinforceRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setFansRankTopCallback(FansRankTopCallback callback) {
         this.callback = callback;
     }
